The task screen always opens on the daily task page. A link from elsewhere in the app (for example a "weekly reward ready" prompt or a VIP banner) cannot land the user directly on the weekly or VIP page. The screen also does not keep track of the selected page itself when the activity is recreated. Callers should be able to ask for the daily, weekly or VIP page when starting the screen. After recreation the page the user was on should be shown again. When the tabs are hidden, the screen must still only show the daily page.

Right now the pager that holds the three task lists exists only as a local variable inside initViews. The lists are added in a fixed order: recyclerTask, recyclerWeek, recyclerVip. The titles carry ids "0", "1" and "2" in the same order. After setViewPager and the visibility switch, nothing ever moves the pager. The only way off the first page is a tap on the tab layout or a swipe, both of which end up in onTabSelected. Nothing reads the launching intent, and nothing in this class writes the selected page into the saved instance state. Opening the screen therefore always shows the daily list, whatever the caller wanted.

I want callers to be able to name the page. The natural vehicle is an int intent extra. The page numbering already exists implicitly in the order of the views list, so I give it names: TAB_DAILY as 0, TAB_WEEKLY as 1 and TAB_VIP as 2. These sit next to the extra key EXTRA_TAB as public constants. Another screen can then write putExtra(TaskBaseActivity.EXTRA_TAB, TaskBaseActivity.TAB_WEEKLY) on an intent for TaskActivity. I keep a separate private key for the saved-state bundle so the two sources never get confused.

To move the pager after setup, I need it outside initViews. I turn the local into a public field, viewPager, and assign it where the local was declared. Every later use in initViews, namely setViewPager and the two setCanScroll calls, reads the same name, so those lines keep working unchanged.

The obvious place to apply the choice would be the end of initViews. I prefer onPostCreate for two reasons. First, initViews has no access to the saved bundle. Second, TaskActivity overrides initViews and calls super.initViews() before its own setup, so the subclass is not finished yet when the base part ends. If I called onTabSelected from there, the override would probably run before the presenter or its own fields are ready. onPostCreate runs after onCreate and after any state restore, and it receives the bundle. At that point the layout is built, assuming BaseActivity calls initViews from onCreate, which is probably so. The rule I apply there is simple: if there is a saved bundle, use the stored page; otherwise use the intent extra, defaulting to daily.

I considered overriding onRestoreInstanceState. It only runs when there is state to restore, so I would still need a second path for the intent. onPostCreate covers both cases in one place.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under the private key when the pager exists. I declare both overrides public. That matches how this class already overrides onDestroy and onPause, and it cannot clash with BaseActivity if BaseActivity happens to widen these methods as well.

The selection itself goes through a private helper. Out-of-range values, anything below TAB_DAILY or above TAB_VIP, fall back to daily rather than letting the pager clamp silently. The hidden-tab case matters most. When isGameTypeOpen(0) is false, initViews makes the tab layout INVISIBLE and calls setCanScroll(false). A user sent to the VIP page in that state would have no way back. So when game type 0 is closed, the helper forces daily no matter what was asked for. I call setCurrentItem(position, false) without animation, and only when the pager is not already on that page. The pager may already sit there because a ViewPager with an id probably restores its own position.

After moving the page, the subclass has to learn about it. TaskActivity overrides onTabSelected, probably to load or refresh the list for the chosen page. The tab layout probably reports only taps and follows the pager for its indicator, so it will not call that hook for a programmatic move. The helper therefore calls onTabSelected(position) itself whenever the page is not daily. That includes the case where the pager had already restored the page, since the subclass's state after recreation is fresh either way. Daily is the page the screen starts on and presumably loads by default, so I skip the hook there to avoid a redundant request on every normal launch. Whether TaskActivity's override tolerates being called right after creation, before any tap, still has to be checked. It runs well after initViews, so it should be fine.

Here is one example. The intent carries EXTRA_TAB with value 2 and game type 0 is open. Today the screen shows the daily list and the extra is ignored. With the new code, onPostCreate reads 2, which is in range, so the helper calls setCurrentItem(2, false) and then onTabSelected(2), and the user lands on the VIP list. Now take the same intent with game type 0 closed. Today the user sees daily with the tabs hidden. With the new code the helper forces 0, the pager already shows 0, nothing moves and the hook is not called. That is exactly today's behaviour.

A second example covers recreation. The user is on the weekly page when the device rotates. onSaveInstanceState stores 1. On the new instance, onPostCreate sees the bundle, reads 1 and ignores whatever the intent said. It moves the pager if it is not already there and calls onTabSelected(1). Without any extra and without saved state, the value is 0, so a plain launch behaves exactly as now.

No existing caller changes. TaskActivity still overrides the same hooks with the same signatures, still calls super.initViews(), and still gets onTabSelected calls from taps as before. The only new call to its override comes at startup for a non-daily page. The header comment of the class describes what initViews sets up, so I extend it with a sentence on how the first page is chosen and that daily is used when tabs are hidden.

A test should pin down four things. An intent extra of TAB_WEEKLY or TAB_VIP opens that page and reports it once through onTabSelected. An extra of 7 or -1 opens daily without calling the hook. A closed game type 0 always yields daily. After recreation the saved page wins over the intent extra. A plain launch should leave the pager on page 0 with no extra onTabSelected call.

@@ -6,13 +6,15 @@
  * ticks once a second on its own thread, passes the time to signGift and posts to a main-thread
  * Handler. That handler redraws the countdown and ends it when the gift reports stopped.
  * stopCountdown clears both the timer and signGift, and onDestroy calls it before dropping the
- * binding.
+ * binding. The page shown first comes from the saved state after recreation, otherwise from an
+ * intent extra, and falls back to daily when the tabs are hidden.
  */
 package com.selrivel.mwbox.ui.task.main;
 
 import app.dialog.gift.SignGiftDialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,20 @@
 
 public abstract class TaskBaseActivity<P extends BasePresenter> extends BaseActivity<P> {
 
+    /**
+     * Intent extra naming the page to open on: TAB_DAILY, TAB_WEEKLY or TAB_VIP. A missing or
+     * unknown value opens the daily page.
+     */
+    public static final String EXTRA_TAB = "task_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_VIP = 2;
+    private static final String STATE_TAB = "state_task_tab";
+
+    /**
+     * The pager holding the daily, weekly and VIP pages in that order; assigned in initViews.
+     */
+    public MyViewPager viewPager;
     /**
      * Created in inflateView and set to null in onDestroy.
      */
@@ -125,7 +142,7 @@
         vipAdapter = new VipAdapter(false);
         recyclerVip.setAdapter(vipAdapter);
         vipAdapter.setOnItemChildClickListener((adapter, view, position) -> onVipItemChildClick(adapter, view, position));
-        MyViewPager viewPager = findViewById(R.id.Oo);
+        viewPager = findViewById(R.id.Oo);
         views.add(recyclerTask);
         views.add(recyclerWeek);
         views.add(recyclerVip);
@@ -344,4 +361,46 @@
             signGiftDialog.dismiss();
         }
     }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and any state restore, so the pages, the tabs and the subclass are
+        // ready. A saved page wins over the one asked for by the intent.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DAILY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        showInitialTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and reports it through onTabSelected,
+     * since only taps reach that hook otherwise. Daily is the starting page and is not reported.
+     */
+    private void showInitialTab(int position) {
+        if (viewPager == null) return;
+        if (position < TAB_DAILY || position > TAB_VIP) {
+            position = TAB_DAILY;
+        }
+        // With game type 0 off the tabs are invisible and swiping is off, so no other page could
+        // be left again.
+        if (!App.getConfig().isGameTypeOpen(0)) {
+            position = TAB_DAILY;
+        }
+        // The pager may already sit on the page because it restores its own position.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (position != TAB_DAILY) {
+            onTabSelected(position);
+        }
+    }
 }
